Shelf migration always leaves favorites without a folder. A favorite comes over with an empty folder name, and a book that is both a favorite and in the shelf handed to `bookShelfMigration` also loses the folder and `top` value its shelf entry carries, while shelf-only books keep theirs. Let callers choose the folder that migrated favorites land in, and let them ask that books already in the handed-over shelf hold on to their folder and `top` value. Both are optional: a call with only the shelf and the user id must give the same rows as today.

`bookShelfMigration` takes the shelf entries in `could` and the favorites read through `favoriteBooks`, and sorts the books into three groups: those in both lists, those only in `could`, and those only in the favorites. The entries found only in `could` go through as the objects they are, so whatever folder they carry survives. The other two groups are built afresh as `BookShelf` rows from the favorite, and that is where placement gets lost.

Each fresh row is given `folderName = ""` and `top = 0`. For a book that is only a favorite this is a reasonable default, since nobody has said where it belongs. For a book that is also in `could` it is a real loss: the entry with the user's folder is right there, it is used to decide the group, and then its folder and `top` are thrown away. So a book keeps its folder if it is not a favorite and loses it if it is, which is hard to explain to anyone looking at their shelf.

There is also no way for a caller to say where favorites should go. Elsewhere the program does make that choice: one task adds a single book with the name from `getTopFolderName`, and the folder update picks either that name or an empty string depending on a switch. Migration is the odd one out, because the empty name is fixed inside it.

I want two independent options. `favoriteFolder`, a string defaulting to empty, is the folder name every row built from a favorite starts with. `keepPlacement`, a boolean defaulting to false, says that a row whose book also appears in `could` takes `folderName` and `top` from that entry. Folding them into one would not work: a caller may want to preserve folders without naming one for the rest, or gather all favorites in one folder regardless of where they sat.

The two options meet on the books in both lists, so the precedence has to be plain. With `keepPlacement` on, the entry in `could` wins outright, even when its folder name is empty. I do not fall back to `favoriteFolder` in that case, because an entry without a folder is a placement too, and moving it would contradict what the option promises. With `keepPlacement` off, those books are treated like any other favorite and get `favoriteFolder`.

Take favorites 11, 12 and 13, and a `could` holding 12 in the folder "Novels" with `top` 1 and 14 also in "Novels". Under the present lines, 11, 13 and 12 all come out with an empty folder name and `top` 0, and only 14 still says "Novels". Called with `favoriteFolder` "Later" and `keepPlacement` true, 11 and 13 come out in "Later" with `top` 0, 14 stays in "Novels", and 12 comes out in "Novels" with `top` 1.

With the same input, "Later" and `keepPlacement` left at false, book 12 lands in "Later" with `top` 0, next to 11 and 13. With neither option given, 11, 12 and 13 get the empty name and `top` 0, exactly as they do now. That last case matters most to existing callers, who pass two arguments and must notice nothing.

The way the rows are built needs some attention first. The two groups of favorites are mapped by two constructor calls with the same arguments, one after each filter. Threading a folder through both would mean keeping two long argument lists in step. I prefer to build one row per favorite in a single `map` and then split the rows by whether `could` contains their `bookId`. The row's `bookId` is copied straight from the favorite, so testing the row gives the same answer as testing the favorite did.

`partition` fits the split: it returns the matching rows first and the rest second, and it keeps the relative order inside each half. That order counts, because the numbering follows the sequence in which the groups are added, favorites-only first, then the `could`-only entries, then books in both lists. The groups keep their names `shareOnly` and `bothShelf`, so the lines that join them and the comment about their order stay true as they stand.

I considered a separate helper that turns one favorite into a row, but a single `map` does the job without one, since after the split there is only one place that builds these rows. Copying the placement does earn a small private function. It reads entries from `could` and writes only to the freshly built rows, so the caller's own entries for those books are not touched by it.

If `could` happens to hold the same book twice, something has to decide which entry counts. I take the first match and say so in the comment. The group test only asks whether any entry matches, so a favorite still yields a single row however many entries there are. A row without a matching entry is simply left alone, though the split means that does not arise for the rows passed in.

On compatibility, Kotlin callers with two arguments compile unchanged thanks to the defaults. I also put `@JvmOverloads` on the method so that the two-argument form still exists as a real method for any Java or already compiled caller. I have no certain knowledge of such callers, but the annotation is cheap and keeps the old signature available. The return type stays `Single<Unit>`, so subscribing works as before.

The extra work, the split and the copying, happens when the method is called rather than on subscription, just like the existing grouping. It is all in memory. The copy searches `could` once per shared book, which is the same kind of nested scan the grouping already does, so I see no reason to build an index for it. The header comment at the top also deserves a sentence on the folder default, since it already describes migration.

A test should pin four things on an input like the one above: the default call gives empty names and `top` 0 for every favorite; a given folder reaches both groups of favorites but not the `could`-only entries; `keepPlacement` restores both folder and `top` for shared books; and a shared book whose entry has an empty folder stays that way even when `favoriteFolder` is set. It is also worth asserting the order of the inserted list, because the split now produces two of the three groups at once. Whether the DAO can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * pattern: read the login user, change a few fields, write the row back, and write nothing when
  * there is no login user. Shelf migration and shelf info refresh do their writes inside an RxJava
  * Single subscribed on the io scheduler, so those writes wait until a caller subscribes. Every
- * other method runs on the calling thread.
+ * other method runs on the calling thread. Shelf migration gives favorites an empty folder name
+ * unless its caller names a folder or asks to keep the placement they already have.
  */
 package com.elritix.data.database
 
@@ -159,19 +160,31 @@
         }
     }
 
-    fun bookShelfMigration(could: ArrayList<BookShelf>, userId: Int): Single<Unit> {
+    /**
+     * Merges the favorites of the user with the shelf entries in could and inserts the result.
+     *
+     * favoriteFolder is the folder name given to every row built from a favorite. With
+     * keepPlacement set, a favorite that could holds as well takes folderName and top from its
+     * entry there instead, even when that folder name is empty. Entries found only in could keep
+     * their own folder in every case.
+     *
+     * The defaults give favorites an empty folder name and a top of 0.
+     */
+    @JvmOverloads
+    fun bookShelfMigration(
+        could: ArrayList<BookShelf>,
+        userId: Int,
+        favoriteFolder: String = "",
+        keepPlacement: Boolean = false
+    ): Single<Unit> {
         val appDatabase = db.database
         // The favorites query and the lastOrder read below run on the calling thread when this
         // method is called. Only the renumbering and the insert wait for subscription.
         val shareShelfs = appDatabase.extendBookDao().favoriteBooks(userId)
         val newBookShelf = ArrayList<BookShelf>()
 
-        // Books present both locally and in the favorites
-        val bothShelf = shareShelfs.filter { item ->
-            could.any {
-                item.bookId == it.bookId
-            }
-        }.map { item ->
+        // One shelf row per favorite, whether or not could holds the book as well
+        val favoriteRows = shareShelfs.map { item ->
             BookShelf(
                 userId = userId,
                 sectionId = item.book.sectionId,
@@ -188,7 +201,7 @@
                 badgeText = item.badgeText,
                 badgeColor = item.badgeColor,
                 tId = item.bookId.toString(),
-                folderName = "",
+                folderName = favoriteFolder,
                 orderFile = 0.0f,
                 order = 0.0f,
                 top = 0,
@@ -197,42 +210,23 @@
             )
         }
 
+        // Books present both locally and in the favorites, then those only in the favorites.
+        // partition keeps the order of the favorites within each group.
+        val (bothShelf, shareOnly) = favoriteRows.partition { row ->
+            could.any {
+                row.bookId == it.bookId
+            }
+        }
+        if (keepPlacement) {
+            copyPlacement(could, bothShelf)
+        }
+
         // Entries found only in could are kept as they are, except that userId and both order
         // fields are overwritten before insert.
         val localOnly = could.filter { item ->
             shareShelfs.none {
                 item.bookId == it.bookId
             }
-        }
-
-        val shareOnly = shareShelfs.filter { item ->
-            could.none {
-                item.bookId == it.bookId
-            }
-        }.map { item ->
-            BookShelf(
-                userId = userId,
-                sectionId = item.book.sectionId,
-                bookStatus = item.book.status,
-                bookUpdate = item.book.bookUpdateTime,
-                bookChapters = item.book.chapterCount,
-                lastChapterId = item.book.lastChapterId,
-                lastChapterTitle = item.book.lastChapterTitle,
-                isGive = item.isGive,
-                bookId = item.bookId,
-                bookName = item.book.name,
-                subClassName = item.book.subcategory,
-                cover = item.book.cover,
-                badgeText = item.badgeText,
-                badgeColor = item.badgeColor,
-                tId = item.bookId.toString(),
-                folderName = "",
-                orderFile = 0.0f,
-                order = 0.0f,
-                top = 0,
-                createTime = item.favTime,
-                bookUpdateState = item.book.bookUpdateState
-            )
         }
 
         // The order of these addAll calls fixes the numbering: favorites-only books first, then
@@ -253,6 +247,20 @@
             }
             db.database.bookShelfDao().insertAll(newBookShelf)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Copies folderName and top onto each row from the entry of could with the same bookId. When
+     * could holds a book more than once, its first entry counts. A row without an entry is left
+     * as it is, and could itself is only read.
+     */
+    private fun copyPlacement(could: List<BookShelf>, rows: List<BookShelf>) {
+        rows.forEach { row ->
+            could.firstOrNull { it.bookId == row.bookId }?.also {
+                row.folderName = it.folderName
+                row.top = it.top
+            }
+        }
     }
 
     /**
